When the receiver cannot register for the SMS Retriever broadcast, the failure is only logged. The retriever is still started, and the screen waits for a code that can never arrive. It gets neither the code nor a failure, not even after the retriever's five-minute window, because the timeout also comes as a broadcast nobody receives. The screen should hear promptly that listening failed, through the usual failure callback, so it can fall back to manual entry. The report must still come after construction has returned. Nothing may be reported once the screen has shut the receiver down.

Today the constructor registers the receiver for SMS_RETRIEVED_ACTION inside a try block. On success it sets registered to true. If registerReceiver throws, the catch block logs the message and carries on. Either way the constructor then calls startRetriever(), which asks Play services to pass on the next SMS for this app.

Everything the listener can ever learn comes through two routes: onReceive, and the Task's failure listener. onReceive handles both the SMS itself and the timeout status. If registration failed, onReceive is never called. If startSmsRetriever succeeds, the Task only logs "waiting for the SMS". So the OtpListener is never called at all. The code broadcast reaches no one, and so does the timeout broadcast that would otherwise arrive after five minutes. The screen is left in a waiting state with no way to tell that it should stop.

Starting the retriever in that state is pointless. It still asks Play services to route an SMS to the app when nothing in this object can take it. So when registration fails, the constructor should skip startRetriever() and report a failure through OnOTPReceiveFailed. That is the callback the screens already handle for timeouts and retriever errors. It keeps the contract of one result per receiver: either a code or a failure.

The tricky part is timing. The simple fix would be to call deliverFailure directly from the catch block, but that runs the listener inside the constructor. The caller has not yet stored the new object in its field. The comment on startRetriever already points out that the Task's listeners run later, after the constructor returns, so the caller has stored the receiver. In the rest of the program, the goods-detail screen probably calls onDestroy on its stored field from inside its listener. A synchronous callback would find that field still null, or still pointing at the previous receiver. So the failure has to be posted to the main thread and delivered after the constructor has returned. That matches when the Task callbacks arrive.

I will add a Handler on Looper.getMainLooper() as a field. I will also add a small private method that posts a Runnable calling deliverFailure with the given Status. deliverFailure already clears listener before calling it, so the one-shot rule holds without changes. The Status is built the same way the Task's failure path builds one for exceptions that are not ApiException: new Status(CommonStatusCodes.ERROR, message). The message carries the exception's text after "registerReceiver() failed: ". After posting, the catch block returns, so startRetriever() is not reached on that path.

onDestroy must keep its promise that no result is delivered afterwards. It already sets listener to null, so a posted Runnable that runs later would find no target and do nothing. It is still cleaner to drop the pending message, so onDestroy will also call removeCallbacksAndMessages(null) on the handler. That keeps the posted Runnable from keeping this receiver, and through it the activity, alive until it runs. The handler is only used for this one message, so clearing everything on it is safe.

I considered a retry, or registering with the application context, instead of reporting failure. Both would guess at why registration failed, and both change which Context owns the receiver. onDestroy unregisters from the activity, so it would have to change too. Reporting the failure is the smallest change that ends the silent wait and still lets the screen decide what to do. I also leave the successful path exactly as it is, since the order of registering and then starting the retriever is correct there.

Here is an example. Say registerReceiver throws with the message "denied". Today registered stays false, startRetriever() runs, and the listener hears nothing, whether the SMS arrives or not. With the new lines the log line is the same. The retriever is not started. Shortly after the constructor returns, the listener gets OnOTPReceiveFailed with a Status whose code is CommonStatusCodes.ERROR and whose message is "registerReceiver() failed: denied". If the screen calls onDestroy before the main thread gets to that message, the message is removed and nothing is delivered.

When registration succeeds, nothing changes. An SMS containing "Your code is 482193" still reaches onReceive and gives OnOTPReceived("482193"). Retriever errors and timeouts still go through deliverFailure. The only new thing on that path is the handler field, which costs nothing.

A test should pin down three things. First, with a registerReceiver that throws, the listener gets exactly one failure, only after the constructor has returned, and the retriever client is never asked to start. Second, calling onDestroy right after construction in that case means no callback at all. Third, the class comment should say that a failed registration is reported as a failure rather than left waiting.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenretec.common.util.Logger2;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -22,7 +24,9 @@
 
 /**
  * Waits for an authentication SMS through Google Play services' SMS Retriever and hands the code
- * in it to an OtpListener, once. Created by the screen that shows a phone-authentication page;
+ * in it to an OtpListener, once. If the broadcast cannot be registered, the retriever is not
+ * started and the listener is told of the failure instead of waiting for a code that cannot
+ * arrive. Created by the screen that shows a phone-authentication page;
  * onDestroy must be called when the screen closes or the result has arrived.
  */
 public class SmsOtpReceiver extends BroadcastReceiver {
@@ -41,6 +45,8 @@
     private Activity activity;
     private OtpListener listener;
     private boolean registered;
+    /** Main-thread handler, so a failure found in the constructor reaches the listener later. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SmsOtpReceiver(Activity activity, OtpListener listener) {
         this.activity = activity;
@@ -56,9 +62,25 @@
             registered = true;
         } catch (Exception e) {
             Logger2.e(TAG, "registerReceiver() " + e.getMessage());
+            postFailure(new Status(CommonStatusCodes.ERROR, "registerReceiver() failed: " + e.getMessage()));
+            return;
         }
 
         startRetriever();
+    }
+
+    /**
+     * Hands a failure found in the constructor to the listener on the main thread, after the
+     * constructor has returned and the caller has stored this receiver. Nothing is delivered if
+     * onDestroy comes first.
+     */
+    private void postFailure(final Status status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(status);
+            }
+        });
     }
 
     /**
@@ -130,6 +152,7 @@
      */
     public void onDestroy() {
         listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (registered && activity != null) {
             try {
                 activity.unregisterReceiver(this);
